In NetData, the code that sends a request is hard to follow and says several things more than once. The result is kept in three separate mutable variables that the try and catch blocks fill in piecemeal. The rule that a progress overlay needs a fragment manager is checked once and then forced twice with `!!`. The login request also repeats the body of the request without progress. Please simplify this so that each rule is stated once and a result is always complete. Callers must see no difference: same results, same messages, same overlay behaviour and same threads.

The private `send` function does everything in one body: it encodes the form, puts up the overlay, opens the connection, writes the body, reads the answer, judges it and reports back. None of these steps is wrong. The trouble is that the facts linking them are spread over distant lines, so a reader has to reconstruct them before changing anything safely.

The clearest case is the result. `json`, `success` and `message` are declared before the `try`, two of them with starting values and `message` without one. The success path assigns all three, while the catch block assigns only `message` and relies on the starting values of the other two. The rule that a failure carries no JSON is therefore true only because `optInt` and `optString` do not throw after `json` has been assigned. A throwing step placed after that assignment would deliver a parsed object together with the try-again text.

I want one value that holds the three parts and is created in one step. `try` is an expression in Kotlin, so the worker can write `val reply = try { ... } catch ...`, and each branch has to produce a full `Reply`. The catch branch then says outright that it gives null, false and the text. A `Pair` or `Triple` would avoid a class, but `reply.second` tells a reader less than `reply.success`. The class is private and has three properties, so it costs very little.

The overlay has a similar problem. `progress` is non-null only when `showProgress` is true and `fragmentManager` is not null, but the compiler cannot carry that link forward, so both later uses need `fragmentManager!!`. If the condition moves into a call that takes a non-null `FragmentManager`, the assertions are no longer needed. That function, `showOverlay`, adds the fragment and returns a lambda that dismisses it. `send` keeps a nullable `hideOverlay` and invokes it on the main thread if there is one.

I considered keeping `progress` in `send` and wrapping its uses in nested `let` calls. That would remove the `!!` but still leave two nullable values that must agree with each other. Calling `CustomProgress.show()` is not an option either, because the existing comment explains that it adds the fragment a second time and fails. That comment has to travel with the `add` call, since it is the only thing that stops someone from making that replacement later.

Opening the connection is the third piece. The method decides where the form goes: a GET has it in the query, and the other methods write it as the body. I move both halves of that rule into `connect`, next to each other, and give the separator a name so that the target line no longer nests one `if` inside another. `connect` must be called inside the `try`, because opening the connection and writing to it can both throw, and those failures must still end in the try-again text.

The form encoding stays where it is, before the thread starts. Moving it into `connect` looks tidy, but it would run on the background thread and inside the `try`, so an exception from encoding would turn into a failed reply instead of reaching the caller. That would be a visible difference, so `connect` receives the finished `form` string. The overlay is likewise still added before the thread starts, and it is dismissed just before `onResult` runs.

`requestLogin` has the same body as a POST without progress, so it can call `requestNoProgress`. I keep the function itself, because `LoginActivity` calls it for sign-up, for resending a code and for other requests. Its comment about the login screen showing its own progress also remains true.

Take a GET whose form is `id=7`. If the URL has no question mark, the present target is the URL followed by `?id=7`, and if it already has one, the target is the URL followed by `&id=7`. The new lines choose `?` or `&` as `separator` and build the same two strings. With an empty form the URL is used unchanged in both versions, and a POST to the same URL leaves the target alone and writes `id=7` as the body.

For the result, suppose the server answers with HTTP code 200 and the body `{"status":401,"message":"Expired"}`. Today `json` is the parsed object, `success` is false because 401 is not 200, and `message` is `Expired`; the new `Reply` holds the same three values. If the body is `oops`, the `JSONObject` constructor throws, and the callback gets null, false and the `try_again_later` text both before and after. If the JSON has no `status`, `code` still stands in for it.

Tests should pin down those results through the callback: a 200 status, another status inside a successful HTTP reply, a missing status, and a body that is not JSON. A GET with and without an existing query covers the target, and a POST covers the written body. For the overlay I would check that a request with `showProgress` true and no fragment manager still completes, and that with a manager the overlay is gone once `onResult` runs. How `CustomProgress.dismiss` behaves internally still has to be checked separately, but it gets the same manager and tag as today.

@@ -25,6 +25,9 @@
         fun onResult(json: JSONObject?, status: Boolean, message: String?)
     }
 
+    /** What a Callback is told, made in one piece. */
+    private class Reply(val json: JSONObject?, val success: Boolean, val message: String?)
+
     /** POST with the progress overlay. */
     fun request(url: String, params: Map<String, String?>, callback: Callback) {
         send("POST", url, params, true, callback)
@@ -36,7 +39,7 @@
 
     /** The login screen shows its own progress, so none here. */
     fun requestLogin(url: String, params: Map<String, String?>, callback: Callback) {
-        send("POST", url, params, false, callback)
+        requestNoProgress(url, params, callback)
     }
 
     fun requestToken(url: String, params: Map<String, String?>, showProgress: Boolean, callback: Callback) {
@@ -52,39 +55,48 @@
         val form = params.entries.joinToString("&") {
             URLEncoder.encode(it.key, "UTF-8") + "=" + URLEncoder.encode(it.value, "UTF-8")
         }
-        val progress = if (showProgress && fragmentManager != null) CustomProgress() else null
-        // Added as LoginActivity adds it: CustomProgress.show() also adds itself a second time,
-        // which fails with "Fragment already added" once the transactions run.
-        if (progress != null) fragmentManager!!.beginTransaction().add(progress, TAG).commit()
+        val hideOverlay = if (showProgress && fragmentManager != null) showOverlay(fragmentManager) else null
         Thread {
-            var json: JSONObject? = null
-            var success = false
-            var message: String?
-            try {
-                val target = if (method == "GET" && form.isNotEmpty()) url + (if ("?" in url) "&" else "?") + form else url
-                val connection = URL(target).openConnection() as HttpURLConnection
-                connection.requestMethod = method
-                if (method != "GET") {
-                    connection.doOutput = true
-                    connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
-                    connection.outputStream.use { it.write(form.toByteArray()) }
-                }
+            val reply = try {
+                val connection = connect(method, url, form)
                 val code = connection.responseCode
                 val stream = if (code < 400) connection.inputStream else connection.errorStream
                 val body = stream.bufferedReader().use { it.readText() }
                 connection.disconnect()
-                json = JSONObject(body)
-                success = json.optInt("status", code) == 200
-                message = json.optString("message")
+                val json = JSONObject(body)
+                Reply(json, json.optInt("status", code) == 200, json.optString("message"))
             } catch (e: Exception) {
                 e.printStackTrace()
-                message = context.getString(R.string.try_again_later)
+                Reply(null, false, context.getString(R.string.try_again_later))
             }
             Handler(Looper.getMainLooper()).post {
-                progress?.dismiss(fragmentManager!!, TAG)
-                callback.onResult(json, success, message)
+                hideOverlay?.invoke()
+                callback.onResult(reply.json, reply.success, reply.message)
             }
         }.start()
+    }
+
+    /** Puts up the progress overlay and returns the call that takes it down again. */
+    private fun showOverlay(manager: FragmentManager): () -> Unit {
+        val progress = CustomProgress()
+        // Added as LoginActivity adds it: CustomProgress.show() also adds itself a second time,
+        // which fails with "Fragment already added" once the transactions run.
+        manager.beginTransaction().add(progress, TAG).commit()
+        return { progress.dismiss(manager, TAG) }
+    }
+
+    /** Opens the connection with the form in place: in the query of a GET, otherwise as the body. */
+    private fun connect(method: String, url: String, form: String): HttpURLConnection {
+        val separator = if ("?" in url) "&" else "?"
+        val target = if (method == "GET" && form.isNotEmpty()) url + separator + form else url
+        val connection = URL(target).openConnection() as HttpURLConnection
+        connection.requestMethod = method
+        if (method != "GET") {
+            connection.doOutput = true
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
+            connection.outputStream.use { it.write(form.toByteArray()) }
+        }
+        return connection
     }
 
     companion object {
